The adjust handles of the left-up arrow do not sit where they belong. The first and third always share one position, so they cannot be told apart. Every handle uses a horizontal coordinate for its height, which puts handles below the shape when it is wider than tall. A handle can also report a value beyond its own maximum when the stored adjustment is out of range. Each handle should sit at the height of the feature it controls and report the value actually used for drawing. The drawn outline must stay as it is.

The handles are built in getAdjustHandles from coordinates that update derives. Today the first and third are both constructed with (x3, x3) and the second with (x2, x2). The two arguments are probably the x and y of the handle, so every handle takes its height from a horizontal coordinate. That is the whole cause of the misplacement: x3 and x2 are measured from the right edge through w, and nothing ties them to a height in the shape.

Take w = h = 100000 with all three adjustments at 25000. Then x1 is 25000, x2 is 50000, x4 and y4 are 75000, shaftHalf is 12500, and x3 and y3 are both 62500. At present the handles land at (62500, 62500), (50000, 50000) and (62500, 62500). The first is right only because the shape is square, and the third lies exactly on top of it. With the new lines they land at (62500, 62500), (50000, 0) and (62500, 25000), three separate points. With w = 200000 and the same h, x3 becomes 162500 while y3 stays 62500, so the present first and third handles fall at a height of 162500 in a shape only 100000 tall. The new ones stay at heights 62500 and 25000.

The correct heights follow from what each value drives. adj1 sets shaftHalf and therefore y3, and its handle uses setRefY, so (x3, y3) moves vertically with it. adj3 sets x1, the length shared by both heads, and its handle also uses setRefY, so it needs y = x1 to follow the base of the up head. Neither of these leaves much choice once the vertical reference is taken seriously.

The second handle is less forced, because adj2 is a horizontal reference and only its x has to follow x2. I consider (x2, x1), the outer corner of the up head, but reject it. When adj1 reaches its maximum of twice adj2, shaftHalf equals x and x3 equals x2, so a handle there would sit on top of the third one. Putting it at the top edge, y = l, keeps the two apart whenever x1 is above zero. If adj3 is zero and adj1 is at its maximum they still meet, which I accept as a degenerate shape.

The second defect is in the reference values. The handles pass adj1, adj2 and adj3 as stored, while update draws with clamped copies. With adj1 = 80000 and adj2 = 25000, maxAdj1 is 50000, so the first handle reports 80000 against a maximum of 50000, although the shaft is drawn for 50000. A drag that starts from that reference would probably do nothing visible until it had used up the excess.

I could clamp again inside getAdjustHandles, but update already works out adj1 and adj2 twice each, and another copy of the rules invites drift. Keeping the clamped results in fields lets the drawing arithmetic and the handles read the same numbers, and makes the repeated clamps unnecessary. The order still matters: adj2 first, because maxAdj1 comes from it, then adj1, then adj3 against maxAdj3. The stored adjustments themselves are not overwritten, so a later update still starts from what the constructor was given. The outline arithmetic receives the same values as before.

Two effects are visible to a caller. Out-of-range adjustments now come back from the handles as their clamped values, so anything that reads a reference to recover the raw input would notice; I think that is the right trade, since the limits beside it then agree. Also, before update has run the references are 0 instead of the stored numbers, which matches the other derived fields, including the limits maxAdj1 and maxAdj3, which are 0 at that stage too.

A test should pin the three positions on the square example and on a wide shape such as 200000 by 100000, where swapping x for y cannot pass by accident. It should also check that adj1 = 80000 with adj2 = 25000 yields a reference of 50000, that a negative adjustment yields 0, and that the path coordinates for those same inputs do not move.

@@ -67,25 +67,27 @@
 
 	/**
 	 * Limits match update's clamps: adj1 up to maxAdj1, adj2 up to 50000 and adj3 up to maxAdj3.
-	 * The refs are the raw stored values.
+	 * The refs are the clamped values that update draws with, so they lie within those limits.
+	 * The handles sit at the inner corner of the shafts, on the top edge above the up head's
+	 * outer corner, and where the up shaft meets its head.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final double l = 0.0;
 		List<AdjustHandle> handles = new ArrayList<>();
-		XYAdjustHandle handle1 = new XYAdjustHandle(x3, x3);
-		handle1.setRefY(adj1);
+		XYAdjustHandle handle1 = new XYAdjustHandle(x3, y3);
+		handle1.setRefY(clampedAdj1);
 		handle1.setMinY(l);
 		handle1.setMaxY(maxAdj1);
 		handles.add(handle1);
 
-		XYAdjustHandle handle2 = new XYAdjustHandle(x2, x2);
-		handle2.setRefX(adj2);
+		XYAdjustHandle handle2 = new XYAdjustHandle(x2, l);
+		handle2.setRefX(clampedAdj2);
 		handle2.setMinX(l);
 		handle2.setMaxX(50000.0);
 		handles.add(handle2);
 
-		XYAdjustHandle handle3 = new XYAdjustHandle(x3, x3);
-		handle3.setRefY(adj3);
+		XYAdjustHandle handle3 = new XYAdjustHandle(x3, x1);
+		handle3.setRefY(clampedAdj3);
 		handle3.setMinY(l);
 		handle3.setMaxY(maxAdj3);
 		handles.add(handle3);
@@ -148,6 +150,7 @@
 	 */
 	private double il;
 	private double maxAdj1, maxAdj3;
+	private double clampedAdj1, clampedAdj2, clampedAdj3;
 	private double x1, x2, x3, x4, x5;
 	private double y2, y3, y4, y5;
 	private double cx1, cy1;
@@ -166,20 +169,16 @@
 		} else if (tmpAdj > 50000) {
 			tmpAdj = 50000;
 		}
-		maxAdj1 = 2 * tmpAdj / 1;
+		clampedAdj2 = tmpAdj;
+
+		maxAdj1 = 2 * clampedAdj2;
 		tmpAdj = adj1;
 		if (tmpAdj < l) {
 			tmpAdj = l;
 		} else if (tmpAdj > maxAdj1) {
 			tmpAdj = maxAdj1;
 		}
-		tmpAdj = adj2;
-		if (tmpAdj < l) {
-			tmpAdj = l;
-		} else if (tmpAdj > 50000) {
-			tmpAdj = 50000;
-		}
-		double tmpAdj2 = tmpAdj;
+		clampedAdj1 = tmpAdj;
 
 		maxAdj3 = (100000 - maxAdj1);
 		tmpAdj = adj3;
@@ -188,31 +187,22 @@
 		} else if (tmpAdj > maxAdj3) {
 			tmpAdj = maxAdj3;
 		}
-		double tmpAdj3 = tmpAdj;
+		clampedAdj3 = tmpAdj;
 
 		// With w = h = 100000 and the defaults: x1 = 25000; y = 50000, so x2 = y2 = 50000; x =
 		// 25000, so x4 = y4 = 75000.
-		x1 = Math.min(w, h) * tmpAdj3 / 100000;
-
-		double y = Math.min(w, h) * tmpAdj2 / 50000;
+		x1 = Math.min(w, h) * clampedAdj3 / 100000;
+
+		double y = Math.min(w, h) * clampedAdj2 / 50000;
 		x2 = l + w - y;
 		y2 = l + h - y;
 
-		double x = Math.min(w, h) * tmpAdj2 / 100000;
+		double x = Math.min(w, h) * clampedAdj2 / 100000;
 		x4 = l + w - x;
 		y4 = l + h - x;
 
-		// adj1 is clamped again; shaftHalf is 12500 in the example, so x3 = y3 = 62500 and x5 = y5
-		// = 87500.
-		tmpAdj = adj1;
-		if (tmpAdj < l) {
-			tmpAdj = l;
-		} else if (tmpAdj > maxAdj1) {
-			tmpAdj = maxAdj1;
-		}
-
-		// half width of the shafts
-		double shaftHalf = Math.min(w, h) * tmpAdj / 200000;
+		// half width of the shafts; 12500 in the example, so x3 = y3 = 62500 and x5 = y5 = 87500
+		double shaftHalf = Math.min(w, h) * clampedAdj1 / 200000;
 		x3 = l + x4 - shaftHalf;
 		x5 = l + x4 + shaftHalf;
 		y3 = l + y4 - shaftHalf;
